The account statement list can only show every row it has been given. Paid and refunded entries are told apart by icon and colour, so a doctor looking for refunds has to scroll through all the payments to find them. Let a screen ask the list to show only rows with one pay status, and later return to the full list with nothing lost and the order kept. Pages loaded while the list is narrowed must respect the choice, and their other rows must appear once it is lifted. Screens that never ask for this must see no difference.

The adapter already knows about pay status, but only as decoration. In convert it compares the status of each row with "Payed" and "Refund" and picks an icon and text colours accordingly. Nothing uses the status to decide whether a row belongs in the list at all, so a statement with many payments and a few refunds can only be searched by eye.

The natural home for this is the adapter, because it owns the append step. addNewData copies datas aside, clears it, puts the old rows back and adds the whole incoming page. If a screen filtered the rows itself before handing them over, it would have to keep the rejected ones somewhere and rebuild the list in order when the choice changes. That is the same bookkeeping, only repeated in every screen that wants it.

I add setPayStatusFilter, which takes a status string, or null for everything. I considered a boolean such as "refunds only", but convert shows that a third group exists, namely any value other than the two named ones. A plain string covers that group too, provided the caller knows the exact value. The two known values become public constants, and convert uses them as well, so the text that colours a row and the text that selects it cannot drift apart. The values are unchanged, so the colouring is too.

The rows that are filtered out need a place to live. I keep a second list, allRows, but fill it only while a filter is on. Mirroring every row from construction onwards looks simpler, yet the fragment passes its own rows list to the constructor, and the adapter probably works on that very list. If the fragment changes it directly, a permanent mirror would go stale without anyone noticing. Taking the copy at the moment the filter goes from null to a status means the starting point is whatever is really in datas then, and an unfiltered adapter depends on no second list.

Switching straight from one status to another has to work from the full set, not from what is currently shown. That is why the copy is taken only when payStatusFilter is null beforehand. Going from PAY_STATUS_PAYED to PAY_STATUS_REFUND skips the copy and selects from allRows; copying again at that point would take the payments alone and leave no refunds to find. Passing null selects everything in allRows, which restores the full list in its original order.

Take 20 rows in datas, of which 15 are "Payed", 4 are "Refund" and 1 has another status. Today all 20 stay in datas whatever the user is looking for. With the filter set to PAY_STATUS_REFUND, datas holds the 4 refunds and allRows holds the 20. If a page of 10 then arrives with 2 refunds in it, the present lines would append all 10; the new ones append 2, giving 6 shown, while allRows grows to 30. Setting the filter to null puts all 30 back, first the 20 and then the 10.

With no filter, the same page of 10 still takes datas from 20 to 30. matchingRows returns every row in that case, so addNewData ends with the same contents and order as now, and the fragment's existing call addNewData(result.getRows()) needs no change. The helper builds a fresh list each time, which costs one small copy per page, and I accept that for having a single path.

A null pay status deserves care, since the comment in convert says it throws there. matchingRows calls equals on the filter rather than on the row's status, so a row without a status simply fails to match and is held back. Selecting rows therefore adds no new way to fail. When the filter is lifted such a row returns to datas, and binding it throws just as it does today; I leave that alone because it is a separate question.

Three things matter to a screen that adopts this. If it shares its list with the adapter, that list shrinks while a filter is on, so anything it derives from the size, such as a page number, has to be checked first. A reload also has to lift the filter before emptying the list, because allRows would otherwise bring the old rows back later; I state that in the method's comment. A short filtered list may also not scroll far enough to trigger loading of the next page, which is for the screen to handle.

A test should pin down the unfiltered append, the narrowing to one status, a page arriving while narrowed, a direct switch between the two statuses, and the return to null with the complete list in order. A row with a null status and one with an unknown status belong in the same data, to show that both are held back under a filter and come back into the list afterwards. Case matters as well: a filter of "refund" should select nothing from rows marked "Refund", in line with the exact match that convert uses.

@@ -2,6 +2,8 @@
  * Lists account statement rows, each showing the category name, time and shared fee. The icon and
  * text colours are chosen by pay status. Tapping a row's cl_details area opens ItemDetailActivity
  * for that row's business id. addNewData appends a further page to the existing rows.
+ * setPayStatusFilter narrows the list to one pay status; the other rows are kept aside and come
+ * back when the filter is lifted.
  */
 package com.zaldeza.doctor.module.accountbalance.ui.adapter;
 
@@ -20,6 +22,12 @@
 
 public class AccountDetailAdapter extends CommonRecylerAdapter<GetGridYearMonthDoctorAccountStatementListResponse.RowsBean> {
     /**
+     * Pay status values as they appear in the rows, also usable with setPayStatusFilter.
+     */
+    public static final String PAY_STATUS_PAYED = "Payed";//已支付
+    public static final String PAY_STATUS_REFUND = "Refund";//已退款
+
+    /**
      * Drawable and colour resource ids that convert picks from for each status.
      */
     private int child_pic1 = R.mipmap.child_pic1;
@@ -30,6 +38,15 @@
     private int accountdetail_c4 = R.color.accountdetail_c4;
     private int accountdetail_28 = R.color.accountdetail_28;
     private int accountdetail_ff = R.color.accountdetail_ff;
+
+    /**
+     * The only pay status shown, or null to show every row.
+     */
+    private String payStatusFilter;
+    /**
+     * Every row, shown or not, in order. Only maintained while payStatusFilter is set.
+     */
+    private final List<GetGridYearMonthDoctorAccountStatementListResponse.RowsBean> allRows = new ArrayList<>();
 
     //"Payed":已支付,"Refund":已退款
     public AccountDetailAdapter(int layoutId, Context context, List<GetGridYearMonthDoctorAccountStatementListResponse.RowsBean> datas) {
@@ -47,11 +64,11 @@
         // The match is exact and case-sensitive: "Payed" gets child_pic2 and the c4 colour,
         // "Refund" gets child_pic1 and the 28 colour, and any other value gets child_pic3 with an
         // ff-coloured price. A null status throws here.
-        if (data.getPayStatus().equals("Payed")) {// 　已支付
+        if (data.getPayStatus().equals(PAY_STATUS_PAYED)) {// 　已支付
             holders.setImageResource(R.id.iv_icon, child_pic2);
             holders.setTextColor(R.id.tv_price, accountdetail_c4);
             holders.setTextColor(R.id.tv_msg, accountdetail_c4);
-        } else if (data.getPayStatus().equals("Refund")) {//已退款
+        } else if (data.getPayStatus().equals(PAY_STATUS_REFUND)) {//已退款
             holders.setTextColor(R.id.tv_msg, accountdetail_28);
             holders.setImageResource(R.id.iv_icon, child_pic1);
             holders.setTextColor(R.id.tv_price, accountdetail_28);
@@ -76,8 +93,41 @@
     }
 
     /**
+     * Shows only the rows whose pay status is exactly payStatus, or every row when it is null.
+     * To reload the list from scratch, lift the filter before emptying it, otherwise the old rows
+     * come back later.
+     */
+    public void setPayStatusFilter(String payStatus) {
+        if (payStatusFilter == null) {
+            // Nothing is hidden yet, so datas is the complete list.
+            allRows.clear();
+            allRows.addAll(datas);
+        }
+        payStatusFilter = payStatus;
+
+        datas.clear();
+        datas.addAll(matchingRows(allRows));
+        notifyDataSetChanged();// 刷新适配器
+    }
+
+    /**
+     * Returns a new list of the rows that pass the current filter, in the same order.
+     */
+    private List<GetGridYearMonthDoctorAccountStatementListResponse.RowsBean> matchingRows(List<GetGridYearMonthDoctorAccountStatementListResponse.RowsBean> rows) {
+        List<GetGridYearMonthDoctorAccountStatementListResponse.RowsBean> matching = new ArrayList<>();
+        for (GetGridYearMonthDoctorAccountStatementListResponse.RowsBean row : rows) {
+            // A row without a status never matches a filter.
+            if (payStatusFilter == null || payStatusFilter.equals(row.getPayStatus())) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Leaves datas as the old rows followed by the new ones, e.g. 20 existing plus 10 new gives
-     * 30, with the order unchanged.
+     * 30, with the order unchanged. While a pay status filter is set, only the matching new rows
+     * are shown and the others wait until it is lifted.
      */
     public void addNewData(List<GetGridYearMonthDoctorAccountStatementListResponse.RowsBean> rowsBeans) {
 
@@ -88,7 +138,10 @@
         oldBeans.addAll(datas);
         datas.clear();
         datas.addAll(oldBeans);
-        datas.addAll(rowsBeans);
+        if (payStatusFilter != null) {
+            allRows.addAll(rowsBeans);
+        }
+        datas.addAll(matchingRows(rowsBeans));
 
 
         // Redraws the whole list rather than only the appended range.
